The club's phone number is hard to use when the direct-call permission is refused. The phone icon is the only way to call. It asks for the call permission, and if the user declines, nothing happens: no call, no dialer, no message. The user then has to copy the number by hand. Tapping the number text does nothing at all.

When the permission is refused, the dialer should open with the club's number already filled in. Tapping the phone number itself should always open the dialer, so the user can check the number before calling. Granted calls from the icon stay as they are.

Today the phone icon is the only call trigger on this screen. Its handler checks `marshMallowPermission.checkPermissionForcallphone()`. If the permission is missing, it calls `requestPermissionforcallphone()` and stops. If the permission is present, it fires an `Intent.ACTION_CALL` with a `tel:` URI, or shows the `phone_number_not_available` toast when the number is empty.

The answer to the request lands in `onRequestPermissionsResult` under code 10. That method returns at once when `grantResults` is empty or the first result is not `PERMISSION_GRANTED`. Otherwise it repeats the same call-or-toast block that the click handler holds.

So a user who refuses the permission gets nothing. The row with the number stays on screen, but it leads nowhere. The same happens when the request is dismissed and the results array comes back empty. The number text view `tvLocationPhoneNum` has no listener, so tapping it does nothing either.

The missing piece is that Android can reach a phone number without any permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in, and the user places the call from there. That is the natural fallback when the direct call is refused. It is also a reasonable thing to offer on the number text itself, where a user often expects a tap to do something. It also gives a chance to look at the number before a call goes out, which `ACTION_CALL` does not.

The call-or-toast block already exists twice, in the click handler and in the permission result. Adding a dialer branch to each copy would spread a third and fourth variant around the fragment. Instead I want one private helper, `callClubPhone(boolean directCall)`, with this behaviour:
- If the number is empty, it shows the `phone_number_not_available` toast and returns.
- Otherwise it builds either `ACTION_CALL` or `ACTION_DIAL` with `"tel:" + clubDetail.getPhoneNumber()` and starts it.

Both existing sites then shrink to a single call. The permission result passes whether the first grant result is `PERMISSION_GRANTED` (with a non-empty array). The granted icon path passes true. The new number-text listener passes false. I am keeping the empty-number toast inside the helper so all three triggers behave the same for a blank number.

I considered a long-press on the icon instead of a tap on the text. A tap on the visible number is easier to discover, though, and the icon keeps its current meaning.

I also considered dropping `ACTION_CALL` altogether and always opening the dialer. That would change what a user with the permission already granted sees on every tap, which is more than this asks for. The granted path stays exactly as it is.

Here is one example, with a club whose number is "0400 111 222" and a user who denies the request. Today `onRequestPermissionsResult(10, ..., {PERMISSION_DENIED})` returns and nothing is shown. With the change, the dialer opens on `tel:0400 111 222`. With `{PERMISSION_GRANTED}`, both today and afterwards an `ACTION_CALL` to the same URI starts.

A dismissed dialog that yields an empty `grantResults` array also opens the dialer now, rather than doing nothing. I think that is right: the user tapped the call icon, so they want to reach the club.

For an empty number, the denial path now shows the `phone_number_not_available` toast where it showed nothing before. In practice `hideAndShowAddressDetail` hides the phone row when the number is empty, so that case is hard to reach from the screen. The helper still handles it rather than building a bare `tel:` URI.

The result code 10 presumably matches what `MarshMallowPermission` uses when it requests the permission. Whether the result reaches this fragment or only its activity depends on how that class issues the request, which still has to be checked. Either way, the new number-text listener offers the dialer independently of that routing.

`ACTION_DIAL` needs no permission and no new imports, because `Intent` and `Uri` are already used here. On a device with no dialer at all, `startActivity` could throw. It behaves the same as the existing `ACTION_CALL` path in that case, so I am not adding handling that the current code does not have.

Several comments describe the old behaviour and need updating:
- The class header says the phone and email icons start "a direct call or a mailto intent". It should now describe the dialer fallback and the number tap.
- The note on the icon handler says a tap without the permission "places no call". It should say that the call or the dialer follows once the user answers.
- The comment above the early return in the permission result goes away with that return. It is replaced by one explaining the fallback.

A test should pin down these cases:
- A denied result, and an empty result array, each start an activity with `ACTION_DIAL` and the club's `tel:` URI.
- A granted result still starts `ACTION_CALL`.
- A tap on the number text starts `ACTION_DIAL` whatever the permission state.
- An empty number produces no intent in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's location details on screen, taking a ClubDetail passed as the serialized
  * "club_detail" argument. onCreateView inflates the layout, binds the views, hides rows whose data
- * is empty and fills the rest, then wires the click handlers. The phone and email icons start a
- * direct call or a mailto intent. The address, street view and site view rows each push another
+ * is empty and fills the rest, then wires the click handlers. The phone icon starts a direct call,
+ * or opens the dialer with the number filled in when the call permission is refused; tapping the
+ * phone number itself always opens the dialer. The email icon starts a mailto intent. The address,
+ * street view and site view rows each push another
  * fragment carrying the same ClubDetail, but only when a connection is present at tap time.
  */
 package com.zalmenix.Sailor.fragments;
@@ -134,19 +136,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10 is handled; results for any other code are ignored.
         if (requestCode == 10) {
-            // placing the call requires the permission that was just requested
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+            // A refused or dismissed request still lets the user reach the club: the dialer opens
+            // with the number filled in, and calling from there needs no permission.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Once the permission is granted, the call is placed here, so the user does not have
             // to tap the phone icon again.
-            if (!clubDetail.getPhoneNumber().equals("")) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
-            }
+            callClubPhone(granted);
         }
     }
 
@@ -222,20 +217,23 @@
         ivLocationPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, this tap only issues the request and places no call.
+                // Without the permission, this tap only issues the request; the call, or the
+                // dialer when the permission is refused, follows once the user answers.
                 if (!marshMallowPermission.checkPermissionForcallphone()) {
                     marshMallowPermission.requestPermissionforcallphone();
                 } else {
                     // ACTION_CALL dials the number directly instead of opening the dialer. An
                     // empty number gives a toast instead of a call.
-                    if (!clubDetail.getPhoneNumber().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
-                    }
+                    callClubPhone(true);
                 }
+            }
+        });
+        // Tapping the number itself opens the dialer, which needs no permission and lets the user
+        // check the number before calling.
+        tvLocationPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callClubPhone(false);
             }
         });
         ivLocationEmail.setOnClickListener(new View.OnClickListener() {
@@ -317,4 +315,19 @@
             llLocationInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reaches the club by phone. With directCall true, ACTION_CALL places the call at once, which
+     * needs the call permission; otherwise ACTION_DIAL opens the dialer with the number filled in
+     * and the user places the call. An empty number gives a toast in either case.
+     */
+    private void callClubPhone(boolean directCall) {
+        if (clubDetail.getPhoneNumber().equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
+        startActivity(intent);
+    }
 }
